When the editor_text layout loses more than one of its required children, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that ID, run again, and discover the next, one round per missing view. The failure should name every required child that is absent, in the order they are looked up, so a layout can be repaired in a single pass. It should stay a NullPointerException, and when exactly one view is missing the message should read exactly as it does today. Successful binding must not change.

The present bind gives up at the first child it cannot find. Each failed lookup breaks out of the labelled block with id still holding the ID just tried, and the code after the block turns that single value into a resource name and throws. The header comment and the class comment both describe exactly this: the first absent ID ends the search. Nothing after that point asks whether any other child is absent as well, so the exception knows about one view and no more.

That is enough when one ID has been mistyped, but layouts tend to break in groups. If a container is removed or a section is moved elsewhere, several IDs disappear together. The person repairing it then sees one name, restores it, runs the screen again and gets the next name. The information needed to end that loop is already at hand, because rootView is still available at the moment of failure and every required ID is known in advance.

Take a tree where title_input and banner_layout are both absent. Under the present lines id stops at R.id.title_input, and the message is "Missing required view with ID: " followed by a resource name ending in id/title_input; banner_layout goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the name ending in id/title_input, a comma and a space, and then the name ending in id/banner_layout. The exception type is the same in both cases.

Now take a tree where only title_input is absent. Today's message is the singular sentence with that one name. In the new code the collected list has size one, so the singular branch runs and concatenates the same literal with the same getResourceName result. I keep that text deliberately: anything that matches on it, such as a test or a crash grouping rule, sees no difference in the most ordinary failure. Only the case with several absentees gets the plural wording.

The most direct alternative is to drop the breaks and have each lookup record its own failure before carrying on. I decide against it. The lookups probably feed locals of specific widget types, so continuing past a missing view could reach a later child of the wrong type and throw a ClassCastException before the missing IDs are ever reported. Today the missing ID wins in that situation, and it should go on winning. It would also disturb every lookup to improve a path that only matters on failure.

So I leave the successful path as it is and do the extra work only once a lookup has already failed. A private helper, describeMissing, receives the root and the ID that stopped the block. It checks the remaining required IDs for presence and builds the text. Each result goes into a plain View local, so this pass does not care what kind of widget it finds and cannot fail on a type mismatch. A layout that binds correctly performs no additional lookups.

The helper needs to know which IDs are required, and that calls for a list beside the class's fields. REQUIRED_IDS holds the twelve child IDs in lookup order. This does duplicate knowledge that the block in bind already has, and that is the main cost of the approach. I accept it because the set is small and both copies sit in one class, and I put a comment on the array telling whoever adds a lookup to extend it too.

To keep that duplication from doing harm, the helper starts from the ID that really failed instead of relying on the array alone. That name goes into the list first, and the loop skips it when it comes round. If somebody later adds a lookup and forgets the array, the message still names that view when it is the first one missing, just as it would today. Without this, such an oversight could produce a message with no names in it at all.

Starting from the failing ID does not upset the order either. Every ID before it in lookup order has just been found, so the loop passes over those without adding anything, and the ones after it are appended in sequence. Checking the earlier ones again is slightly redundant, but it happens at most once, on the way to an exception. Starting the loop partway through the array would need an index and would save nothing worth having.

At the extreme, someone may pass a view that is not this layout at all, for instance a bare view with no children. The first lookup fails on preview_container, the loop finds none of the others, and the message lists all twelve names. That is long, but it tells the reader at once that the wrong view was passed, which a single name never does. A root of the wrong class that does contain every child still goes to the cast in the return statement, which I do not touch.

Callers have nothing to adapt. TemplateEditFragment inflates the binding with its container and false, then returns the root, and the signatures it depends on stay as they are. The throw itself also remains inside bind, so the top of the stack trace still points there. What does need attention is the wording around the code: the header, the class comment and the comment above the labelled block all say or imply that only one ID is reported, so each has to describe the fuller behaviour.

A test should pin down three failures and one success. With one child removed, the message must equal the singular sentence exactly. With two removed that are not neighbours, such as title_input and banner_layout, both names must appear once each, in lookup order. With a childless root, all twelve must be named, which also guards the array against drifting from the lookups. Finally, a complete layout must bind. These probably have to run where real resources exist, since the names come from getResourceName.

@@ -2,17 +2,21 @@
  * Turns the editor_text layout into a set of typed view references, either by inflating it first
  * or by binding a view tree the caller already holds. bind tries the twelve child IDs in the order
  * the fields are declared and keeps each result in a local. Only after all twelve are found does
- * it cast the root and construct the instance. The first absent ID ends the search and is reported
- * by name in a NullPointerException.
+ * it cast the root and construct the instance. The first absent ID ends the binding; the other IDs
+ * are then checked for presence only, and a NullPointerException names every absent one.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,9 +29,29 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the thirteen views of the editor_text layout. bind fails on the first ID it cannot find.
+ * Holds the thirteen views of the editor_text layout. bind fails if any child ID is absent, and its
+ * error names all the absent ones.
  */
 public final class EditorTextBinding {
+
+	/**
+	 * The child IDs that bind requires, in the order it looks them up. A lookup added to bind
+	 * belongs here too; otherwise its ID is reported only when it is the first one missing.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.preview_container,
+			R.id.content_container,
+			R.id.back_image,
+			R.id.save_button,
+			R.id.iv_confirm,
+			R.id.title_input,
+			R.id.toolbar_layout,
+			R.id.surface_view,
+			R.id.left_panel,
+			R.id.right_panel,
+			R.id.iv_play,
+			R.id.banner_layout
+	};
 
 	public final RelativeLayout root;
 	public final FrameLayout previewContainer;
@@ -95,12 +119,18 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds a view tree that already holds the editor_text layout.
+	 *
+	 * @throws NullPointerException if any required child is absent; the message gives the resource
+	 *                              name of every absent child, in lookup order
+	 */
 	@NonNull
 	public static EditorTextBinding bind(@NonNull View rootView) {
 		int id;
 
-		// Each failed lookup breaks out of this block with id still set to the ID just tried, and
-		// the code after the block turns that ID into the error message.
+		// Each failed lookup breaks out of this block with id still set to the ID just tried. The
+		// error message built after the block starts from that ID and adds any others also absent.
 		_missingId:
 		{
 			id = R.id.preview_container;
@@ -174,9 +204,29 @@
 					backButton, saveButton, clearImage, titleInput, toolbar, surfaceView, leftPanel,
 					rightPanel, playButton, bannerLayout);
 		}
-		// For example, with title_input absent, the thrown message is "Missing required view with
-		// ID: " followed by a resource name ending in id/title_input.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissing(rootView, id));
+	}
+
+	/**
+	 * Builds the error text for a failed bind. firstMissing is the ID whose lookup failed; the other
+	 * required IDs are checked here for presence only, whatever the type of their views.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, int firstMissing) {
+		List<String> missing = new ArrayList<>();
+		missing.add(rootView.getResources().getResourceName(firstMissing));
+		for(int requiredId : REQUIRED_IDS) {
+			if(requiredId == firstMissing)
+				continue;
+			View child = ViewBindings.findChildViewById(rootView, requiredId);
+			if(child == null)
+				missing.add(rootView.getResources().getResourceName(requiredId));
+		}
+
+		// For example, with only title_input absent, the text is "Missing required view with ID: "
+		// followed by a resource name ending in id/title_input.
+		if(missing.size() == 1)
+			return "Missing required view with ID: ".concat(missing.get(0));
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
 	}
 }
